The list view's two error pages are filled through one pair of cached icon and text views. Whichever of the full-page service error or the error state is shown first decides which page those views come from. After that, the other method writes its icon and text into the wrong page and leaves its own page untouched. Each error page should keep and update its own content. Callers should also be able to show either error page with their own icon and text, from a string or a string resource, as they already can for the empty page. A layout missing the icon or text view should no longer crash.

Today showServiceError and showErrorState both fill an error page through the public fields emptyImageView and emptyInfoView. Each method looks the views up only when the field is still null. showServiceError searches errorPageView and showErrorState searches errorView. The doc comment on showServiceError already admits the result: whichever runs first caches its views, and every later call of either method writes into those cached views. That is a real defect, not just an awkward note, because the two methods show different pages. showServiceError finishes with setViewState(6). showErrorState ends with showError(), which probably makes errorView the visible page.

Take a list that first fails with a server error and later loses the network on a screen that uses the error state. showServiceError(true) caches emptyImageView and emptyInfoView from errorPageView and writes the service-error drawable and text there. A later showErrorState(false) finds both fields non-null. It writes the network icon and the no-network text into errorPageView's views, then calls showError(). errorView's own icon and text are never touched, so the user sees whatever that layout had by default. The reverse order, showErrorState first and then showServiceError, fails the same way in the other direction.

The fix is for each page to keep its own cache. emptyImageView and emptyInfoView are public, so other code may read them, and I keep them. They become the cache of errorPageView only, filled by showServiceError, which is how the first-load path through showLoadFailed uses them. For errorView I add a second pair, errorImageView and errorInfoView, filled only by showErrorState. A caller that only ever used showServiceError keeps exactly the same fields with the same contents. Only the mixed case changes, and that case was broken.

I considered dropping the cache and looking the views up on every call. findViewById on a small state layout is cheap, so that would also work. But the public fields then stop tracking anything, and anyone reading them would see stale or null values. Two small caches keep the existing contract and make each field's meaning plain.

The second gap is flexibility. The empty page has showEmpty(iconRes, message), showEmptyWithGoTo and setEmpty(int). The error pages only offer a boolean that chooses between the service-error and no-network presets. A screen that wants a different message on the error page has nothing to call except writing into the public fields itself, which is the same cache trap. So each error method gets overloads that take a drawable resource plus either a String or a string resource. The boolean versions become thin wrappers that pick the preset and delegate to them. One code path then owns the lookup, the fill and the state change for each page.

Overload resolution needs a check. showServiceError(int, int) and showServiceError(int, String) cannot be confused for a literal or a resource id. A null second argument can only bind to String. The existing boolean signature stays distinct. The same holds for showErrorState. The boolean wrapper for the full page passes networkErrorIconRes with noNetworkTextRes, or R.drawable.uilib_ic_state_service_error with R.string.uilib_state_service_error. Both pairs are ints, so they bind to the resource overload, which resolves the text through getContext().getResources().getString. That is the same call the current code makes.

showErrorState currently uses networkErrorIconRes for both cases and lets only the text depend on isServiceError, and a comment says so. That may look odd next to the full page, but TopicListActivity calls showErrorState(status.isServerError) and would see a different icon if I changed it. Correcting the icon is a separate decision, so the wrapper keeps the network icon and the comment stays with it.

The full-page overload that takes a String keeps everything after the fill exactly as it is. It calls finishRefresh(true) and finishLoadMore(true), turns load-more off when refreshState.loadMoreEnabled is set, sets errorShowing, and applies setViewState(6), all in the same order. The errorView overload keeps ending with showError(). Because of that, showLoadFailed, which calls showServiceError(boolean), behaves as before in its state handling. I also give showLoadFailed an overload with an icon and message, so the first-load failure path can carry custom content without callers having to know that it routes through the full error page.

Writing the icon and text moves into one private helper used by both pages. It applies ContextCompat.getDrawable(getContext(), iconRes) to the image and setText to the info view. Like showEmpty and setEmpty(String), it skips whichever view is null. Today a layout without iv_abnormal or tv_abnormal makes both error methods throw a NullPointerException on the first call, while the empty helpers quietly do nothing. The error pages now follow the empty pages. A missing view simply leaves that part unchanged, and the state change still happens. A lookup that returns null is retried on the next call because the field stays null. That is harmless.

Other lines have to follow. The class comment says error pages are written through errorPageView or errorView. I extend it to say which method owns which page and that each keeps its own cached views. The comment on showServiceError that describes the shared cache becomes false, so I rewrite it to describe the preset choice. The new overloads get their own comments. The two field pairs get short comments naming the page they belong to and the method that fills them.

Edge cases need thought. If errorView and errorPageView turn out to be the same view, both caches find the same children and each write lands where it would have before, so nothing regresses. Calling showServiceError(int, String) with a message of null sets empty text, as setText(null) does in showEmpty. An icon id of 0 makes ContextCompat.getDrawable fail, as the current setImageDrawable call would for a bad id, so I keep the same contract instead of silently accepting 0.

Here are the two examples under the new lines. For showServiceError(true) followed by showErrorState(false), the first call caches emptyImageView and emptyInfoView from errorPageView and writes the service-error icon and text there. The second call finds errorImageView null, looks it up in errorView, writes the network icon and the no-network string, and calls showError(). Each page shows what its own call asked for. For showErrorState(R.drawable.uilib_ic_state_empty, "x") on a fresh view, errorView gets that icon and the text "x", and emptyImageView stays null until a full-page error is shown.

A test should show each error method after the other, in both orders, and assert that each page's image and text views hold the values from their own call. It should also check that after showErrorState alone, emptyImageView and emptyInfoView are still null. Another case inflates a layout without tv_abnormal and checks that showServiceError still reaches state 6 with errorShowing true and load-more disabled. It should also pin down that the boolean wrappers still produce the exact strings and icons they give today, including the network icon for showErrorState(true).

@@ -3,7 +3,8 @@
  * and no-more states, plus helpers that fill and show those pages. Every state change goes through
  * setViewState, which restarts or cancels the Lottie loading animation by the loading view's
  * visibility and records the state in loadingState, where 1 is loading. Empty pages are written
- * through emptyView, error pages through errorPageView or errorView. createLoadingView sets
+ * through emptyView, error pages through errorPageView (showServiceError) or errorView
+ * (showErrorState), each page keeping its own cached icon and info views. createLoadingView sets
  * lottieLoadingView, so it must have run before setViewState, setLoadingByAuto or hideLoading are
  * called.
  */
@@ -263,6 +264,11 @@
         showServiceError(isServiceError);
     }
 
+    /** A failed first load shown on the error page with a caller's icon and text. */
+    public final void showLoadFailed(@DrawableRes int iconRes, String message) {
+        showServiceError(iconRes, message);
+    }
+
     /** A failed further page: the footer stops loading. */
     public final void loadMoreFailed() {
         finishLoadMore(false);
@@ -287,29 +293,35 @@
     }
 
     /**
-     * emptyImageView and emptyInfoView are cached by whichever of this method and showErrorState
-     * runs first, from errorPageView here or errorView there, and later calls of either write into
-     * those cached views.
+     * Fills errorPageView for a failed first load: the service-error icon and text when
+     * isServiceError, else the no-network ones.
      */
     public final void showServiceError(boolean isServiceError) {
-        int iconRes;
-        String errorText;
-
         if (isServiceError) {
-            iconRes = R.drawable.uilib_ic_state_service_error;
-            errorText = getContext().getResources().getString(R.string.uilib_state_service_error);
+            showServiceError(R.drawable.uilib_ic_state_service_error, R.string.uilib_state_service_error);
         } else {
-            iconRes = networkErrorIconRes;
-            errorText = getContext().getResources().getString(noNetworkTextRes);
-        }
+            showServiceError(networkErrorIconRes, noNetworkTextRes);
+        }
+    }
+
+    /** Like showServiceError(int, String), with the text taken from a string resource. */
+    public final void showServiceError(@DrawableRes int iconRes, @StringRes int messageRes) {
+        showServiceError(iconRes, getContext().getResources().getString(messageRes));
+    }
+
+    /**
+     * The error page with a caller's icon and text. emptyImageView and emptyInfoView are looked up
+     * in errorPageView once and belong to this page only; a layout without either id leaves that
+     * part as it is.
+     */
+    public final void showServiceError(@DrawableRes int iconRes, String message) {
         if (emptyImageView == null) {
             emptyImageView = errorPageView.findViewById(getEmptyImageId());
         }
         if (emptyInfoView == null) {
             emptyInfoView = errorPageView.findViewById(getInfoViewId());
         }
-        emptyImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
-        emptyInfoView.setText(errorText);
+        fillErrorViews(emptyImageView, emptyInfoView, iconRes, message);
         // Header and footer are both finished with true, load-more is turned off while the error
         // page shows, and errorShowing is set before state 6 is applied.
         finishRefresh(true);
@@ -322,18 +334,28 @@
     }
 
     public final void showErrorState(boolean isServiceError) {
-        String errorText = isServiceError ?
-                getContext().getResources().getString(R.string.uilib_state_service_error) :
-                getContext().getResources().getString(noNetworkTextRes);
-        if (emptyImageView == null) {
-            emptyImageView = errorView.findViewById(getEmptyImageId());
-        }
-        if (emptyInfoView == null) {
-            emptyInfoView = errorView.findViewById(getInfoViewId());
-        }
         // The network icon is used for both cases; only the text depends on isServiceError.
-        emptyImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), networkErrorIconRes));
-        emptyInfoView.setText(errorText);
+        showErrorState(networkErrorIconRes,
+                isServiceError ? R.string.uilib_state_service_error : noNetworkTextRes);
+    }
+
+    /** Like showErrorState(int, String), with the text taken from a string resource. */
+    public final void showErrorState(@DrawableRes int iconRes, @StringRes int messageRes) {
+        showErrorState(iconRes, getContext().getResources().getString(messageRes));
+    }
+
+    /**
+     * errorView with a caller's icon and text, then shown through showError. errorImageView and
+     * errorInfoView are looked up in errorView once and are never shared with errorPageView.
+     */
+    public final void showErrorState(@DrawableRes int iconRes, String message) {
+        if (errorImageView == null) {
+            errorImageView = errorView.findViewById(getEmptyImageId());
+        }
+        if (errorInfoView == null) {
+            errorInfoView = errorView.findViewById(getInfoViewId());
+        }
+        fillErrorViews(errorImageView, errorInfoView, iconRes, message);
         showError();
     }
 
@@ -346,8 +368,12 @@
         setConfig(tempConfig);
     }
 
+    /** Icon and info views of errorPageView, cached by showServiceError. */
     public ImageView emptyImageView;
     public TextView emptyInfoView;
+    /** Icon and info views of errorView, cached by showErrorState. */
+    public ImageView errorImageView;
+    public TextView errorInfoView;
 
     public final void hideLoading() {
         // Hides nothing: when the loading view is visible it restarts the animation from frame 0,
@@ -357,4 +383,14 @@
             lottieLoadingView.playAnimation();
         }
     }
+
+    /** Writes an error page's icon and text into whichever of the two views its layout has. */
+    private void fillErrorViews(ImageView imageView, TextView infoView, @DrawableRes int iconRes, String message) {
+        if (imageView != null) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        }
+        if (infoView != null) {
+            infoView.setText(message);
+        }
+    }
 }
